The PopService tests only ever serve well-formed, complete conf answers, so nothing pins down what happens when the conf server sends something broken: truncated JSON, a non-JSON error page, an answer with no status field, `update` set without version details, an empty push list, or a push entry with no store link.

Each of these should be ignored quietly: no dialog, no stored ad info, no `push_time`. A later good answer must still be handled normally. Push entries for an app the user already accepted should not be offered again. Tests should cover all of these.

Every conf answer these tests serve today is valid JSON with every field the service reads. The ad test serves `status` 0 with a full `ad_info`. The update test serves a complete `new_version`. The push tests build a complete entry through `push()`. The only negative case is `status` 1. So the suite says nothing about answers that are broken or only half filled in. Those are exactly the answers a conf endpoint sends when it is misconfigured or a proxy returns an error page.

For a launcher, the risk is bad behaviour in front of the user. That could be an update dialog with an empty title, or a push dialog whose OK button has no URL to open. It could also be a rating prompt triggered because a failed parse left the status looking like 0. Another risk is ad settings half written from a truncated `ad_info`. I want tests that state the wanted outcome for each such answer: nothing shown and nothing stored.

Most of these cases share one check. After the conf request arrives, no dialog should appear, and neither `banner_ad_id` nor `push_time` should be in the preferences. `dialogAfterRequest` already does the waiting part: it waits for the cumulative request count, then gives a dialog up to 1500 ms to show. I will put a small helper next to it. The helper asserts that this returns false and that both keys are absent. The tests then read as one line per launch, and they keep the cumulative-count convention that `dialogAfterRequest` documents.

The first new case is malformed text. I will serve `"{\"status\":0,\"update\":0," + AD_INFO`, which is cut off before its closing brace. That is a nasty case because everything up to the cut parses, including a complete `ad_info` object. A lenient reader could store `ban` and platform 2 even though the answer as a whole is invalid. The test expects `banner_ad_id` to stay absent.

The second launch in that test serves an HTML body. This is what an overloaded server or a captive portal returns instead of JSON. The third launch serves a good answer, and the test checks that the service recovers. After the earlier failures, `banner_ad_id` must appear and the rating dialog must show.

The use count matters in that test, so I set it deliberately. I start `user_times` at 1, as the rating and bad-status tests do. The truncated answer then arrives on an even count of 2. If the broken text were taken as status 0, the rating prompt would appear and the test would catch it. The HTML launch is count 3. The good launch is count 4, which is even and has no `has_rate`, so "Rate this app" is the expected title there. I also assert that `user_times` ends at 4. That relies on the count going up on every launch regardless of the answer. The bad-status test's comment about "an even use count of 2" under `status` 1 suggests it does, but I should confirm it when running.

The second case is an update announced without details. An answer of `{"status":0,"update":1}` has no `new_version` at all. A second answer has a `new_version` with a name and notes but no `app_download_url`. The update test shows the positive button opening that URL, so a dialog without it would lead nowhere. The test expects nothing in both cases.

Use counts matter here too. Starting from 0, the first launch gives an odd count of 1. The second launch would give an even count of 2 and might bring the rating prompt. That would make the test depend on whether a skipped update falls through to rating. To keep the case about the update alone, I reset `user_times` to 0 before the second launch, so both launches are odd.

The third group is about push entries. An answer whose `data` array is empty should show nothing. An entry without `push_app_url` is incomplete in the same way as an update with no download URL, so it should also show nothing. Finally, when `installed_app` already holds `a`, a push for `a` should not be offered again. The existing push test shows that accepting a push records its id in `installed_app`, as `a` and then `a,b`. Offering the same app again would ignore that record. For that case I also assert that `installed_app` is still exactly `a`, so nothing is appended twice.

To build the incomplete entry without copying the JSON shell, I will split `push()`. A new static helper wraps already-joined entries in `{"status":0,"update":0,"push":{"data":[...]}}`. `push(appId)` then passes its one entry through that helper, and for `push("a")` it returns the same string as before. The existing push tests and the late-answer test keep receiving identical answers. I will write the empty-list answer as a full literal, so that case does not depend on passing an empty string through the helper.

The last case sits next to the bad-status test: an answer with no `status` field at all. The risk is specific. A lookup that returns 0 for a missing int would make an answer with `update` 1 and a full `new_version` look like a normal update. I start `user_times` at 1, so this launch is also an even count. The test expects neither the update dialog nor the rating prompt, the same outcome as `status` 1.

I considered serving a missing icon, meaning a push whose `/icon.png` is never registered. What `LocalServer` returns for an unserved path, and whether the service then shows a dialog without an image, is less certain than the cases above. The late-icon test already covers an icon that never arrives in time. I will leave it out rather than pin a guess.

I also considered putting every new test at the end of the class. Placing each one after the existing test it contrasts with reads better. The malformed case follows the good ad answer, missing version details follow the full update, the push edge cases follow the accepted push, and the missing status follows `status` 1. I will also add a sentence to the class comment so that a reader knows some answers are deliberately broken and are expected to be ignored.

To make the difference concrete: today, serving the truncated `ad_info` text is not exercised at all. If the service wrote ad fields from a partial parse, `banner_ad_id` would read `ban` and no test would notice. With the new test, that outcome fails, because `banner_ad_id` must stay absent after request 1. The next good answer must then store it and show "Rate this app" at count 4. Likewise, `{"update":1,...}` with no status currently has no test. Under the new test, a dialog titled "New version 1.1" at count 2 would fail the run.

No existing check is loosened. The only existing lines that change are the body of `push()` and the last line of the class comment, and `push()`'s output string stays the same. Every new test starts from the same `setUp`, and `tearDown` destroys its last controller as usual.

@@ -4,7 +4,8 @@
  * resets last_use in the "setting" preferences and rebuilds the activity, so each launch makes a
  * fresh conf request. Helpers then idle the main looper until a request count, a stored preference
  * or a shown dialog appears. A test's preferences, dialogs and request list carry over from one
- * launch to the next, so counts and keys add up across launches.
+ * launch to the next, so counts and keys add up across launches. Some tests serve broken or
+ * incomplete answers on purpose; those must be ignored without a dialog or stored conf keys.
  */
 package com.torrilin.statistic;
 
@@ -109,6 +110,13 @@
 		return idleUntil(1500, () -> ShadowDialog.getLatestDialog() != null);
 	}
 
+	/** Waits for the conf request, then checks that its answer showed nothing and stored nothing. */
+	void assertIgnoredAfterRequest(int requests) throws Exception {
+		assertFalse(dialogAfterRequest(requests));
+		assertFalse(settings().contains("banner_ad_id"));
+		assertFalse(settings().contains("push_time"));
+	}
+
 	AlertDialog awaitDialog() throws Exception {
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +154,30 @@
 	}
 
 	@Test
+	public void malformedAnswersShowNothingAndLaterAnswerStillWorks() throws Exception {
+		// user_times 1 makes the first launch an even count, which would prompt for a rating if
+		// the broken answer were taken as status 0.
+		settings().edit().putInt("user_times", 1).commit();
+		// Cut off before the closing brace: ad_info itself is complete but the answer is not.
+		answer("{\"status\":0,\"update\":0," + AD_INFO);
+		launch();
+		assertIgnoredAfterRequest(1);
+
+		// An error page instead of JSON.
+		answer("<html>Service unavailable</html>");
+		launch();
+		assertIgnoredAfterRequest(2);
+
+		// A well-formed answer on the next launch is handled as usual: its ad info is kept and the
+		// even count of 4 brings the rating prompt.
+		answer("{\"status\":0,\"update\":0," + AD_INFO + "}");
+		launch();
+		assertTrue(idleUntil(() -> settings().contains("banner_ad_id")));
+		assertEquals("Rate this app", shadowOf(awaitDialog()).getTitle().toString());
+		assertEquals(4, settings().getInt("user_times", 0));
+	}
+
+	@Test
 	public void updateDialogShowsVersionAndOpensDownload() throws Exception {
 		answer("{\"status\":0,\"update\":1,\"new_version\":{\"app_id\":\"x\",\"app_version_new\":\"Faster saving\","
 				+ "\"app_version\":2,\"app_version_name\":\"1.1\",\"app_download_url\":\"http://dl/app.apk\"},"
@@ -160,11 +192,32 @@
 		assertEquals("http://dl/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void updateWithoutVersionDetailsShowsNothing() throws Exception {
+		// update 1 with no new_version leaves nothing to show.
+		answer("{\"status\":0,\"update\":1}");
+		launch();
+		assertIgnoredAfterRequest(1);
+
+		// A new_version without a download URL leaves the positive button nowhere to go.
+		answer("{\"status\":0,\"update\":1,\"new_version\":{\"app_id\":\"x\",\"app_version_new\":\"Faster saving\","
+				+ "\"app_version\":2,\"app_version_name\":\"1.1\"}}");
+		// The count is kept odd so that no rating prompt can stand in for the update dialog.
+		settings().edit().putInt("user_times", 0).commit();
+		launch();
+		assertIgnoredAfterRequest(2);
+	}
+
 	static String push(String appId) {
 		// Builds an answer with a single push entry whose icon is served by this test server.
-		return "{\"status\":0,\"update\":0,\"push\":{\"data\":[{\"push_icon\":\"http://localhost:8765/icon.png\","
+		return pushData("{\"push_icon\":\"http://localhost:8765/icon.png\","
 				+ "\"push_desc\":\"Try " + appId + "\",\"push_title\":\"App " + appId + "\",\"push_app_url\":\"http://store/"
-				+ appId + "\",\"push_app_id\":\"" + appId + "\"}]}}";
+				+ appId + "\",\"push_app_id\":\"" + appId + "\"}");
+	}
+
+	/** Wraps push entries, already joined with commas, in an answer with status 0 and update 0. */
+	static String pushData(String entries) {
+		return "{\"status\":0,\"update\":0,\"push\":{\"data\":[" + entries + "]}}";
 	}
 
 	@Test
@@ -192,6 +245,36 @@
 	}
 
 	@Test
+	public void emptyPushListShowsNothing() throws Exception {
+		answer("{\"status\":0,\"update\":0,\"push\":{\"data\":[]}}");
+		launch();
+		assertIgnoredAfterRequest(1);
+		assertFalse(settings().contains("installed_app"));
+	}
+
+	@Test
+	public void pushWithoutStoreUrlShowsNothing() throws Exception {
+		server.serve("/icon.png", png(16, 10));
+		// Accepting this entry would have nowhere to send the user.
+		answer(pushData("{\"push_icon\":\"http://localhost:8765/icon.png\",\"push_desc\":\"Try c\","
+				+ "\"push_title\":\"App c\",\"push_app_id\":\"c\"}"));
+		launch();
+		assertIgnoredAfterRequest(1);
+		assertFalse(settings().contains("installed_app"));
+	}
+
+	@Test
+	public void pushForAcceptedAppIsNotOfferedAgain() throws Exception {
+		server.serve("/icon.png", png(16, 10));
+		settings().edit().putString("installed_app", "a").commit();
+		answer(push("a"));
+		launch();
+		assertIgnoredAfterRequest(1);
+		// The app id is not appended a second time.
+		assertEquals("a", settings().getString("installed_app", null));
+	}
+
+	@Test
 	public void ratingPromptOnEvenCountOnly() throws Exception {
 		// Trace: user_times starts at 1, and the launches take it to 2 (prompt), 3 (none), 4
 		// (prompt), then 5 and 6.
@@ -235,6 +318,17 @@
 
 		SettingActivity second = launch();
 		assertSame(second, PopService.getService(second).mContext);
+	}
+
+	@Test
+	public void missingStatusIsNotTakenAsSuccess() throws Exception {
+		// Without a status field the answer counts as failed: no update dialog, and no rating
+		// prompt even on the even use count of 2.
+		answer("{\"update\":1,\"new_version\":{\"app_id\":\"x\",\"app_version_new\":\"Faster saving\","
+				+ "\"app_version\":2,\"app_version_name\":\"1.1\",\"app_download_url\":\"http://dl/app.apk\"}}");
+		settings().edit().putInt("user_times", 1).commit();
+		launch();
+		assertIgnoredAfterRequest(1);
 	}
 
 	@Test
